The splice item edit panel repeats itself in several places. Its four buttons each carry a full listener class just to make one call on the host. The mix factor write with its null check appears twice, and the video and non-video cases each spell out the visibility of the same two views. This makes it hard to see which button does what, and easy to change one copy and miss the other. Please tidy this so each rule is stated once. Nothing should change for the user or for the code that hosts the panel.

The panel does very little, yet its code is long for what it says. I see three kinds of repetition in it: the click wiring in onViewCreated, the guarded setMixFactor call in the seek bar listener, and the visibility calls in refreshControls. None of them is a bug today. The cost falls on whoever next changes a button or the video rule and has to find every copy.

The click wiring is the largest part. Rotate, trim, replace and close each get an anonymous View.OnClickListener whose body is a single line: callback.onRotate(), callback.dismiss(), callback.onReplace() and callback.refresh(). The interesting information is the pairing of button and call, and two of those pairs are not obvious from their names: trim calls dismiss and close calls refresh. A reader has to pick that out of 24 lines of mostly identical wrapping. I want the four pairs to sit next to each other.

So I use one listener, held in a private final field, which looks at the id of the clicked view and makes the matching call. The ids are R.id.edit_rotate, R.id.edit_trim, R.id.edit_replace and R.id.close. The close button is already looked up by its id in the wiring, and the other three fields should hold the views with the ids of the same names. I have to confirm that where they are assigned, since a mismatch would leave a button silent.

I choose an if chain over a switch on purpose. In an Android library module the R.id values are not compile-time constants, so a switch on them does not compile there. This may well be a library module, and the chain works in either case. I also considered lambdas, which would shrink the wrapping without any dispatch, but nothing in these lines shows that the build accepts Java 8 syntax, and a tidy-up should not depend on that.

Having the fragment itself implement View.OnClickListener is the other obvious route. I reject it because it would add a public onClick method to a class that other code uses, and it could collide with something in the base class. A private field keeps the class's outward shape as it is. SpliceActivity creates the fragment through newInstance and hands it items through setItemEditor, and neither of those needs to know about the listener.

There is one timing point to respect. The field is initialised when the fragment object is built, which is before the host is attached, so callback is still null at that moment. That does no harm, because the listener reads callback inside onClick, exactly as the four separate listeners do now. It must not copy callback into a local or constructor argument when it is created. I put a short comment on the field saying so, because it is the mistake someone could make later.

The seek bar part is smaller but it is the same problem. During a drag the code checks that media is not null and passes progress to setMixFactor; when the drag ends it checks again and passes seekBar.getProgress(). I move the check and the call into a private applyMixFactor, and both handlers use it. The item's own setDuration call stays where it is, since only the progress handler makes it. The existing remark that the two targets are guarded separately remains true, with the media guard now inside the helper.

The only difference there is that getProgress() is now evaluated even when media is null. It merely reads the bar's position, so nothing follows from it. If the user lets go at 35 with a media object present, setMixFactor(35) is called both before and after. If media is null at that moment, the present code skips the call, and the helper skips it too.

In refreshControls the early return for a null media or null volumeLayout stays untouched. Below it, the video branch shows trimButton and volumeLayout and the other branch hides the same two views. I turn the type check into a local boolean, derive one visibility value from it, and set both views once. What remains conditional is what really differs: only video restores the seek bar from the item's duration.

Take a video item whose getDuration() returns 40. The present lines make trimButton visible, set the bar to 40 and make volumeLayout visible. The new lines make both views visible and then set the bar to 40. The progress call now comes after the volume row is shown instead of just before it, but all of this runs within a single call, so no frame is drawn in between. For a media type other than video, both versions set the two views to GONE and leave the bar's position alone.

I leave the rest alone. The public fields keep their names and types, because other code may read them, and setItemEditor still takes the item, stores its media object and refreshes. I could have folded the visibility toggling into a helper that takes a view and a boolean, but with two views and one caller that would add a name without removing any repetition.

If a test is written, it should pin the pairing first: with a fake EditorCallback, clicking each of the four buttons produces exactly its one call, with particular attention to trim giving dismiss and close giving refresh. Then it should check that a video item shows the trim button and the volume row with the bar at the item's duration, and that another type hides both without moving the bar. Finally, ending a drag with a media object set should pass the final position to it, and with none set should do nothing.

@@ -47,6 +47,24 @@
     public MediaObject media;
     public MediaItem itemEditor;
 
+    // Shared by the four buttons, so that each button's call on the host stands in one place.
+    // callback must be read at click time: it is still null when this field is initialised.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.edit_rotate) {
+                callback.onRotate();
+            } else if (id == R.id.edit_trim) {
+                callback.dismiss();
+            } else if (id == R.id.edit_replace) {
+                callback.onReplace();
+            } else if (id == R.id.close) {
+                callback.refresh();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,9 +93,7 @@
                     // factor; each is guarded separately because either may be unset.
                     itemEditor.setDuration(progress);
                 }
-                if (media != null) {
-                    media.setMixFactor(progress);
-                }
+                applyMixFactor(progress);
             }
 
             @Override
@@ -88,9 +104,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the final position again when the drag ends.
-                if (media != null) {
-                    media.setMixFactor(seekBar.getProgress());
-                }
+                applyMixFactor(seekBar.getProgress());
             }
         });
         return rootView;
@@ -109,30 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshControls();
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onRotate();
-            }
-        });
-        trimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.dismiss();
-            }
-        });
-        replaceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onReplace();
-            }
-        });
-        $(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.refresh();
-            }
-        });
+        rotateButton.setOnClickListener(buttonListener);
+        trimButton.setOnClickListener(buttonListener);
+        replaceButton.setOnClickListener(buttonListener);
+        $(R.id.close).setOnClickListener(buttonListener);
     }
 
     public final void refreshControls() {
@@ -141,15 +135,14 @@
         if (media == null || volumeLayout == null) {
             return;
         }
-        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-            trimButton.setVisibility(View.VISIBLE);
+        boolean isVideo = media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+        int visibility = isVideo ? View.VISIBLE : View.GONE;
+        trimButton.setVisibility(visibility);
+        volumeLayout.setVisibility(visibility);
+        if (isVideo) {
             // Restores the seek bar from the item's stored duration; this only happens for video,
             // so other types keep whatever position the bar had.
             factorSeekBar.setProgress(itemEditor.getDuration());
-            volumeLayout.setVisibility(View.VISIBLE);
-        } else {
-            trimButton.setVisibility(View.GONE);
-            volumeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -159,4 +152,11 @@
         media = this.itemEditor.getMediaObject();
         refreshControls();
     }
+
+    // Does nothing while no media is set.
+    private void applyMixFactor(int factor) {
+        if (media != null) {
+            media.setMixFactor(factor);
+        }
+    }
 }
